The search results screen has four tabs, but its tests compare logged searches for only some of them: the second tab's after recreation, and the fourth tab's after a new key. A tab that sends the wrong type, or a screen that comes back searching for the wrong tab, can pass unnoticed. The empty key is checked only by its message, not by whether a search still goes out. I want all four tabs covered when first shown, given a new key, given an empty key, and after recreation. Every existing check must stay.

The screen's real contract is that the shown tab searches with its own type and the current key. The backend log is the only place where that can be read directly, because a list of posts does not say which type produced it. So I start from the places where the tests already compare log entries.

Those comparisons are thin. The recreation test expects the entry "2 西湖" after the screen is rebuilt on tab 1. Another test expects "4 咖啡" when tab 3 is shown. In that same test, the information tab's new key is judged by its posts being equal to COFFEE_POSTS, and in the first test the shop tab's new key is judged by the single shop name 青柠咖啡. Those are good checks of content, but they do not say which type was sent.

The entries that do exist fit one rule: position 1 gives type 2 and position 3 gives type 4, so the type is the position plus one. I want that rule written once and applied to every position, instead of adding more literals. A small helper that builds the expected entry does it: position 2 with 咖啡 becomes "3 咖啡", and position 0 with 西湖 becomes "1 西湖".

The empty key is the clearest hole. Today the test sets "" on tab 3, presses the button and compares the toast with 请先输入搜索内容. The next step types 咖啡 and searches again. Suppose the screen shows the toast and still sends a type 4 search with an empty word. The present lines pass, because nothing reads the log between the two presses. With a mark taken before the press, searchesSince returns a list with one entry where an empty list is expected, and the test fails with the tab's position in its message.

I also want the rows compared around that empty press. A refused key that clears the list would be just as wrong for the user, and the toast would not reveal it. The four tabs do not all show the same field: tab 1 is read through shopName, while the others are read through desc. A helper that picks the field by position keeps that detail out of the loops. It returns a set, since row order is not what these cases are about.

The first showing needs its own case. The mark has to be taken before open, because the first tab is shown by opening the screen and not by a tap. After that each remaining tab is tapped once with a fresh mark. I also pin the number of tabs to four there, so that a fifth tab cannot appear and stay outside the loops without someone noticing.

For showing and recreation I want the strict reading: the shown tab searches and no other tab does. The recreation check already works that way, comparing sets so that a tab repeating its own search passes while a foreign type fails. I keep exactly that meaning in a shared assertion and use it for the existing tab 1 case as well. With "2 西湖" logged twice the set still holds one entry and passes, before and after. With "1 西湖" also logged, both forms fail.

For a new key I deliberately ask for less. After a few taps several pages are built, and I do not know whether a hidden page also refreshes when the button is pressed. That would probably be wasteful but not wrong, and the present tests do not forbid it. So that case requires that the shown tab's own entry is among the searches, and leaves the rest open.

The new key case also has a trap in its inputs. If every tab were given 咖啡, then from the second tab on, the tab would probably have searched that word already on being shown, and the press would not be a change of key at all. Letting 咖啡 and 西湖 take turns avoids it: tab 0 gets 咖啡, tab 1 gets 西湖, tab 2 gets 咖啡 and tab 3 gets 西湖. Each loop settles before taking its mark, so a search caused by the tap is not counted as one caused by the button.

Recreation on every tab can run in one loop on a single screen: tap, settle, mark, recreate, check. The field result has to be assigned again from the controller each time, as the existing test does, or the next tap would go to the destroyed activity. I compare the rows from before with the rows after. That comparison would hold trivially if a tab were empty both times, which is why the existing test that names 西湖边小馆 and 悦动健身 stays as it is.

I considered widening the existing journeys in place instead. They already mix several steps, and each step depends on the state the previous one leaves. Putting a loop over tabs inside them would blur what they show. Separate cases, each about one event, tell the reader more when one breaks, and the position in the message says which tab it is.

Typing a key and pressing the button is written out by hand at four points today, and the new cases would add two more. I move it into one helper and use it in the existing tests too. Nothing is lost: setText with the same key and a click on seachBtn still happen in that order, and every assertion that follows is untouched. In the shop test the chosen key and the wait for 青柠咖啡 stay as they are.

What remains to be confirmed is the screen's own behaviour on the tabs not compared in the log so far. I expect types 1 and 3 to come out by the same rule, and the empty key to stop before any request, since the toast asks for input first. If one of the new cases fails, that is probably a fault in the screen and worth reading before anyone relaxes the assertion.

The only new dependency is assertTrue from the same JUnit class that already supplies assertEquals. The set comparisons use HashSet and asList, which the tests use already. No production code is affected, and the fixture's methods are called the way the existing tests call them.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 /** SearchResultActivity (opened with the key): its 活动, 商铺, 信息 and 其他 lists, sorting and searching again. */
 public class SearchResultTest extends HomeFixture {
+    /** How many tabs the screen has; the cases that hold for every tab loop over them. */
+    private static final int TABS = 4;
     private static final String TEAM_POST = "午市双人套餐开拼啦，两人成团立享优惠";         // 西湖边小馆, 2 days old
     private static final String GROUP_BUY_POST = "招牌烤鱼三人团上线，约上朋友一起来";     // 西湖边小馆, 6 hours old
     /**
@@ -71,6 +74,28 @@
         tapRow(content(result), order);
     }
 
+    /** Types the key into the screen's own search box and presses its button. */
+    private void searchAgain(String key) {
+        ((EditText) result.findViewById(R.id.search_key)).setText(key);
+        click(result.findViewById(R.id.seachBtn));
+    }
+
+    /** What tab i lists, without its order: shop names on tab 1, post texts on the others. */
+    private Set<String> shownRows(int i) {
+        return new HashSet<>(texts(page(i), i == 1 ? R.id.shopName : R.id.desc));
+    }
+
+    /** The entry that searchesSince gives for a search by tab i. */
+    private static String searchBy(int i, String key) {
+        return (i + 1) + " " + key;
+    }
+
+    /** Checks that tab i, and no other tab, has searched for the key since the log had that many lines. */
+    private static void assertOnlyTabSearched(int i, String key, int lines) {
+        // Sets let a tab repeat its own search, but not another tab's search slip in.
+        assertEquals("tab " + i, new HashSet<>(asList(searchBy(i, key))), new HashSet<>(searchesSince(lines)));
+    }
+
     /** The searches sent since the backend's log had that many lines, each as "type word". */
     private static List<String> searchesSince(int lines) {
         // Settling first lets requests still in flight reach the log before it is read.
@@ -107,10 +132,9 @@
         assertEquals(asList("杭州市西湖区南山路188号", "杭州市西湖区文三路259号"), texts(page(1), R.id.shopAdr));
         assertEquals(asList("0.7km", "4.7km"), texts(page(1), R.id.distance));
 
-        ((EditText) result.findViewById(R.id.search_key)).setText("咖啡");
         // A new key refreshes the shown tab in place, and the shop list narrows to the one coffee
         // shop.
-        click(result.findViewById(R.id.seachBtn));
+        searchAgain("咖啡");
         waitFor(() -> texts(page(1), R.id.shopName).equals(asList("青柠咖啡")));
         tapRow(page(1), "青柠咖啡");
         Intent shop = started(result);
@@ -129,20 +153,16 @@
         waitFor(() -> texts(page(2), R.id.desc).size() == 1);
         // The information tab shows the group-buy post but not the team post, which tab 0 lists.
         assertEquals(asList(GROUP_BUY_POST), texts(page(2), R.id.desc));
-        EditText key = result.findViewById(R.id.search_key);
-        key.setText("咖啡");
-        click(result.findViewById(R.id.seachBtn));
+        searchAgain("咖啡");
         waitFor(() -> new HashSet<>(texts(page(2), R.id.desc)).equals(COFFEE_POSTS));
 
         int searched = BACKEND.log().size();
         tab(3);
         waitFor(() -> texts(page(3), R.id.desc).size() == 2);
         assertEquals(asList("4 咖啡"), searchesSince(searched));
-        key.setText("");
-        click(result.findViewById(R.id.seachBtn));
+        searchAgain("");
         assertEquals("请先输入搜索内容", toastText());
-        key.setText("咖啡");
-        click(result.findViewById(R.id.seachBtn));
+        searchAgain("咖啡");
         // Waits for tab 3's list to be replaced by the coffee results, instead of passing while it
         // still shows an older list.
         waitFor(() -> texts(page(3), R.id.desc).size() == 2 && !texts(page(3), R.id.desc).contains(TEAM_POST));
@@ -164,7 +184,65 @@
         // After recreation, only tab 1's type-2 search with the original key is expected, and its
         // two shops are shown again.
         result = screen.recreate().get();
-        assertEquals(new HashSet<>(asList("2 西湖")), new HashSet<>(searchesSince(searched)));
+        assertOnlyTabSearched(1, "西湖", searched);
         assertEquals(new HashSet<>(asList("西湖边小馆", "悦动健身")), new HashSet<>(texts(page(1), R.id.shopName)));
     }
+
+    @Test
+    public void eachTabSearchesWithItsOwnTypeWhenFirstShown() {
+        int searched = BACKEND.log().size();
+        open("西湖");
+        assertEquals(TABS, ((TabLayout) result.findViewById(R.id.tablayout)).getTabCount());
+        // Opening the screen shows the first tab, so its search needs no tap.
+        assertOnlyTabSearched(0, "西湖", searched);
+        for (int i = 1; i < TABS; i++) {
+            searched = BACKEND.log().size();
+            tab(i);
+            assertOnlyTabSearched(i, "西湖", searched);
+        }
+    }
+
+    @Test
+    public void aNewKeyIsSearchedByWhicheverTabIsShown() {
+        open("西湖");
+        for (int i = 0; i < TABS; i++) {
+            tab(i);
+            settle();
+            // The two keys take turns, so that each tab is given another key than the last one.
+            String key = i % 2 == 0 ? "咖啡" : "西湖";
+            int searched = BACKEND.log().size();
+            searchAgain(key);
+            // Whether tabs built earlier refresh as well is left open here.
+            assertTrue("tab " + i, searchesSince(searched).contains(searchBy(i, key)));
+        }
+    }
+
+    @Test
+    public void anEmptyKeySendsNoSearchAndKeepsTheListOnEveryTab() {
+        open("西湖");
+        for (int i = 0; i < TABS; i++) {
+            tab(i);
+            settle();
+            Set<String> before = shownRows(i);
+            int searched = BACKEND.log().size();
+            searchAgain("");
+            assertEquals("请先输入搜索内容", toastText());
+            assertEquals("tab " + i, asList(), searchesSince(searched));
+            assertEquals("tab " + i, before, shownRows(i));
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenComesBackOnEveryTab() {
+        open("西湖");
+        for (int i = 0; i < TABS; i++) {
+            tab(i);
+            settle();
+            Set<String> before = shownRows(i);
+            int searched = BACKEND.log().size();
+            result = screen.recreate().get();
+            assertOnlyTabSearched(i, "西湖", searched);
+            assertEquals("tab " + i, before, shownRows(i));
+        }
+    }
 }
